The check-out tests only cover the case where the group's masterData feedback flag (fb) is on. In that case scanning a visitor out opens the feedback form and the answers are submitted. Nothing checks what happens when the flag is off. A regression that shows the form anyway, or that stops the check-out from being recorded, would go unnoticed. I want a test where fb is false and the same form fields exist. It should show that scanning still records the out time, that no feedback fragment appears, and that nothing is written under feedback.

The feedback test, checkOutOpensFeedbackWhoseAnswersAndPhotoAreSubmitted, builds everything inline. It writes a four-field form under field/biz1/grp1/mods/feedback: Name (a required text field), Mobile (an optional number), Rating (a required radio group with o1 Good and o2 Poor) and Photo (an optional image). It sets masterData/biz1/grp1/visitor/fb to true, seeds v1 with visit, and starts MainActivity. It then fakes a ZXing scan result of "#VI|v1|<today>" through callOnActivityResult. After settling, it asserts that hist.get(0)/v1/out holds a Long and looks up the fragment tagged "feedback".

The comment at the top of that test calls out the masterData flag explicitly. That only makes sense if the flag gates whether the feedback form appears at all. Yet the flag only ever gets the value true. The off position is a real branch of check-out that a group can choose, and nothing exercises it. If that branch regressed, no test would notice. It could start showing the form regardless of the flag, or it could return early before the out time is written.

What I want is a second check-out case that differs from the first in exactly one thing: fb is false. Everything else should match: the same form fields, the same visitor, the same scan. Then the only explanation for a different outcome is the flag.

Copying the twelve or so lines of form seeding into a new test would work today. But the two copies would drift as soon as someone changes a field in one of them. I am moving that seeding into a private helper that takes the flag as a boolean. I chose a boolean over a map of overrides or a varargs list of fields because the flag is the only thing the two cases need to vary. The helper's javadoc carries the description of the form that the test comment used to hold. The test comment then just says the flag is set to true, so the comment stays true.

The scan has the same problem on a smaller scale. The intent with the "#VI|key|<today>" text, the request code and the settle() afterwards would otherwise appear twice. I am giving it a helper that takes the activity and the visit key. The helper keeps the exact string shape the current test builds: "#VI|" + key + "|" + today. The comment about simulating the ZXing scan moves onto that helper's javadoc. The call site keeps a short comment saying the scan checks v1 out and shows the fragment tagged "feedback".

I considered turning the existing test into a parameterised one with a flag column. That would mean switching the runner for the whole class. The class extends AppTest and probably relies on that base for its runner and database setup, so I don't want to touch it. The two outcomes are also asserted very differently. One walks the form, the toast, the photo menu and the submitted values. The other only checks that nothing happened. Separate tests read better.

The new test, checkOutSkipsFeedbackWhenTheGroupTurnsItOff, seeds the form with fb false, seeds v1, starts MainActivity and scans v1 out. It first asserts that the check-out still happened. Turning feedback off must not turn off check-out. It checks that out is a Long in hist.get(0), as the existing test does, and also in hist.get(1). I expect both nodes to get the out time because updateOutTime is handed the whole history list. The threshold test relies on the app writing into the second node, so this is probably how check-out behaves too. If it turns out to be wrong, that is worth knowing.

Next, the new test asserts that main.getFragmentManager().findFragmentByTag("feedback") is null. This is the direct counterpart of the cast the existing test makes on the same lookup. Finally it asserts that read("feedback/biz1/grp1") is null, the same check the existing test uses after a rejected submit.

That last check is only meaningful because of how read works. read starts with the "unread" placeholder and only replaces it when onDataChange fires. A read whose listener never answers therefore returns a string, and assertNull fails. An assertNull that passes really means the database answered with no value at that path. So the new negative assertions cannot pass by accident just because a callback never ran.

Here is an example with fb true, which is the existing path and stays the same. After scanOut(main, "v1") and settle(), hist.get(0)/v1/out reads back as a Long. The fragment tagged "feedback" exists, and its custom-field list holds an EditText filled with Ravi. After Good is checked and submit is pressed, feedback/biz1/grp1/<first day of month>/v1/rate/val/o1 reads "Good". The photo URL under that record ends with biz1/grp1/feedback/v1_ph.jpg.

With fb false, the same scan should still give a Long at hist.get(0)/v1/out and at hist.get(1)/v1/out. The fragment lookup should return null, and read("feedback/biz1/grp1") should return null rather than "unread".

I am writing false explicitly rather than leaving the flag out. The test is about the group turning feedback off. An absent flag might be read by the app as off, or as some default I don't know. Pinning that down would be a separate question about what the app does with missing masterData. Writing false also keeps the two tests symmetrical, since the helper always writes the flag.

The form fields are seeded in the off case too, which matters. A test without fields could pass only because the app has nothing to show. With the fields present, the only thing that can keep the fragment away is the flag.

Isolation between tests probably comes from AppTest giving each test a fresh database root. The existing assertNull(read("feedback/biz1/grp1")) after the rejected submit already assumes that nothing from another test is left under feedback. The new test makes the same assumption. Room, by contrast, is noted as outliving a test, but the feedback path goes through the realtime database, not Room, so that does not affect the new case.

The class comment at the top lists what the file exercises and which helpers seed data. Feedback on check-out now depends on the group's fb flag, and there is a new seeding helper for the form. I am updating that comment so it names the flag condition and the new helper next to visit and appointment. No existing assertion is dropped or weakened. The first feedback test keeps every check it has today, in the same order. Only its setup and scan move behind helpers that do the same writes and the same activity-result call.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's background work against the database: a threshold alarm that flags visitors
- * still inside, uploads from the local image queue, feedback taken on check-out, and appointments
- * synced into Room. Helpers seed data in the shape the app writes it: visit puts one form record
- * under every history node of the day, and appointment writes under appt/biz1/grp1. Each test then
+ * still inside, uploads from the local image queue, feedback taken on check-out when the group's
+ * fb flag asks for it, and appointments synced into Room. Helpers seed data in the shape the app
+ * writes it: visit puts one form record under every history node of the day, feedbackForm writes
+ * the feedback fields and that flag, and appointment writes under appt/biz1/grp1. Each test then
  * drives the app, lets pending work finish through settle() or await(), and checks the outcome
  * with read(), which queries the same database through a single-value listener.
  */
@@ -283,11 +284,12 @@
         return path;
     }
 
-    @Test
-    public void checkOutOpensFeedbackWhoseAnswersAndPhotoAreSubmitted() throws Exception {
-        // The form: Name, a required text field; Mobile, an optional number; Rating, a required
-        // radio group with o1 Good and o2 Poor; Photo, an optional image. The masterData flag fb
-        // is set to true.
+    /**
+     * Seeds the feedback form: Name, a required text field; Mobile, an optional number; Rating, a
+     * required radio group with o1 Good and o2 Poor; Photo, an optional image. fb is written to
+     * the masterData flag that decides whether check-out asks for feedback.
+     */
+    private void feedbackForm(boolean fb) {
         Map<String, Object> fields = new HashMap<>();
         fields.put("nm", field("Name", "tb", true));
         fields.put("mob", field("Mobile", "num", false));
@@ -299,15 +301,28 @@
         fields.put("rate", rate);
         fields.put("ph", field("Photo", "img", false));
         root.child("field/biz1/grp1/mods/feedback").setValue(fields);
-        root.child("masterData/biz1/grp1/visitor/fb").setValue(true);
+        root.child("masterData/biz1/grp1/visitor/fb").setValue(fb);
+    }
+
+    /**
+     * Simulates scanning the QR text "#VI|key|<today>" through the ZXing request code, which
+     * checks the visitor out.
+     */
+    private void scanOut(MainActivity main, String key) throws Exception {
+        shadowOf(main).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "#VI|" + key + "|" + today));
+        settle();
+    }
+
+    @Test
+    public void checkOutOpensFeedbackWhoseAnswersAndPhotoAreSubmitted() throws Exception {
+        // The form as feedbackForm seeds it, with the masterData flag fb set to true.
+        feedbackForm(true);
         ArrayList<String> hist = visit("v1", "Ravi", "9000000001");
         MainActivity main = startMain().get();
 
-        // Simulates scanning the QR text "#VI|v1|<today>" through the ZXing request code; this
-        // checks v1 out and shows the fragment tagged "feedback".
-        shadowOf(main).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "#VI|v1|" + today));
-        settle();
+        // Scanning v1 checks it out and shows the fragment tagged "feedback".
+        scanOut(main, "v1");
         assertTrue(read(hist.get(0) + "/v1/out") instanceof Long);
         FeedBack feedback = (FeedBack) main.getFragmentManager().findFragmentByTag("feedback");
         View form = feedback.getView();
@@ -353,6 +368,23 @@
         assertTrue(((String) await(feed + "/ph/val")).endsWith("biz1/grp1/feedback/v1_ph.jpg"));
     }
 
+    @Test
+    public void checkOutSkipsFeedbackWhenTheGroupTurnsItOff() throws Exception {
+        // The same form, but the masterData flag fb is false, so check-out must not ask for
+        // feedback even though the fields exist.
+        feedbackForm(false);
+        ArrayList<String> hist = visit("v1", "Ravi", "9000000001");
+        MainActivity main = startMain().get();
+
+        scanOut(main, "v1");
+        // The visit is still checked out in both history nodes...
+        assertTrue(read(hist.get(0) + "/v1/out") instanceof Long);
+        assertTrue(read(hist.get(1) + "/v1/out") instanceof Long);
+        // ...but no feedback fragment is shown and nothing is written under feedback.
+        assertNull(main.getFragmentManager().findFragmentByTag("feedback"));
+        assertNull(read("feedback/biz1/grp1"));
+    }
+
     /**
      * An appointment with one host under "h"+key, lasting an hour (totm = frtm + 3600000), with
      * mobDt set to the mobile, an underscore and today.
